The drag controller for song lists keeps the whole course of a drag to itself. The screen that owns the list cannot learn that a row has been picked up, that the drag is over the queue or has left it again, or whether lifting the finger left the song in the queue. A screen therefore cannot highlight the queue as a target, or react to a drop as opposed to an abandoned drag. Let a screen optionally be told about these moments, for both ways of starting a drag. Screens that do not ask must see no difference.

The controller already knows everything a host screen would want to know. When a drag begins, it sets mIsDragging, builds mDragContent and puts up the floating image. When the pointer reaches the queue, it inserts the content, starts the queue's own drag and sets mIsQueueDragging. When the pointer leaves, it removes the content and clears that flag. Little of this gets out, because both flags are private, the boolean from performDragBegin tells its caller only that a drag was started there, and the boolean from onTouch goes to the view system and not to the screen.

The teardown shows the gap best. An up and a cancel take different branches at first, then run through the same cleanup, and both end with return true. A song that stays in the queue and a song that is let go elsewhere look the same from outside. A fragment that wants to show a hint over the queue, or to confirm a drop, has nothing to work from.

I could expose getters for the two flags, but a screen would have to poll them, and by the time a touch has been handled the teardown has reset both. The outcome would be lost exactly when it matters. A callback fits better, since the controller is the only place that knows the moment each thing happens. I want one small interface, SongDragListener, nested in the controller, with a start call, a call for moving onto or off the queue, and an end call that says whether the item was dropped.

The listener belongs in a setter and not in the constructor. Three fragments build the controller with a list, a fragment and a search type, and another screen creates it directly as the argument to setOnTouchListener. All of those calls must keep compiling. With no listener set, every notification is skipped and the drag runs as it does today. The screen that passes the controller straight in would have to keep a reference before it could register anything, but that is its own choice to make.

A drag starts in two places: a hit on the drag handle in ACTION_DOWN, and performDragBegin, which two of the fragments call with the album art. Both must announce the start, or a screen would hear about the end of a drag it was never told about. I place the call after updateFloatView in each, so the content is set and the image is positioned when the listener runs. A performDragBegin call that finds no thumb view returns earlier and starts nothing, so it should stay silent too.

The queue phase needs more care than a plain call beside each assignment. cancelDragQueue sends the queue an ACTION_CANCEL while mIsQueueDragging is still true, and the queue has a cancel listener that leads back to cancelDragQueue. If the queue calls that listener synchronously, which is probably the case, the inner pass finishes first and the outer pass then clears the flag a second time. A direct notification there would report leaving the queue twice for one departure.

So I route the two transitions through a helper, updateQueueDragging, which returns at once if the flag already has the requested value. The inner pass changes true to false and notifies, and the outer pass finds false and does nothing. A long run of moves over the queue stays quiet without that check, because only the first one starts the queue drag. The helper is the last thing called in both cancelDragQueue and startDrag, so the item is already removed or inserted when the listener hears about it.

For the end call the question is where to read the result. After the up or cancel branch has run, mIsQueueDragging says whether the item is still in the queue: a release outside the queue goes through cancelDragQueue and leaves it false, and so does a cancel. The teardown then clears the flag, so I copy it into isDropped before that starts. The reset inside the teardown stays a plain assignment on purpose, since a drop is not a departure and must not be reported as one.

I notify the end only after the image is gone, the queue reference is dropped, both flags are cleared and fast scroll is back on. A listener that refreshes the list or changes the layout then meets a controller at rest, not one halfway through its cleanup. The call is tied to the teardown itself, so a release that never reaches the teardown gives no end call, which is right because that drag has not been cleaned up.

Take a press on a row's handle, a move onto the queue and a lift there. Today mIsDragging goes true, mIsQueueDragging goes true, both return to false, and the screen hears nothing. With a listener it gets onSongDragStart, then onSongDragOverQueue with true, then onSongDragEnd with true. If the finger comes back off the queue and lifts elsewhere, today is just as silent, while the listener gets the start, over with true, over with false, and an end with false.

A quick gesture has a corner of its own. If the first hit on the queue comes with the up event, startDrag inserts the item during that up, and the flag is true when isDropped is read. The listener then gets over with true followed directly by an end with true, which matches the item being in the adapter. The content can also be null, because getDragContent probably does not handle every adapter a list might have, so I say so in the interface comment and leave the controller's behaviour there alone.

A test should pin the order of calls for a drop, for a release away from the queue and for a cancel over the queue, each through the handle and through performDragBegin. It should check that several moves over the queue give a single true, and that a queue which fires its cancel listener during the cancel event gives a single false. One more case should run a full drag with no listener set.

@@ -42,6 +42,31 @@
 	 */
 	public static final int MISS = -1;
 
+	/**
+	 * Told about the phases of a song drag. The content is null when the song list uses an adapter
+	 * that getDragContent does not know.
+	 */
+	public interface SongDragListener {
+		/**
+		 * A row was picked up and its floating image is in place.
+		 */
+		void onSongDragStart(DragContent content);
+
+		/**
+		 * The drag moved onto the queue, and its item is now inserted there, or it left the queue,
+		 * and the item is already removed again. Called only when this changes.
+		 */
+		void onSongDragOverQueue(DragContent content, boolean isOverQueue);
+
+		/**
+		 * The drag was torn down. isDropped is true when the item was left in the queue. A drop is
+		 * not reported as leaving the queue first.
+		 */
+		void onSongDragEnd(DragContent content, boolean isDropped);
+	}
+
+	private SongDragListener mSongDragListener;
+
 	private AbsListView mSelectSongListView;
 	private DragSortListView mQueueListView;
 	private DragContent mDragContent;
@@ -79,6 +104,14 @@
 		mSelectSongListView = selectSongListView;
 		mFragment = fragment;
 		mSearchType = searchType;
+	}
+
+	/**
+	 * Sets the listener that follows the drags of this controller. It is optional, and null removes
+	 * it. It is called from the touch handling, on the UI thread.
+	 */
+	public void setSongDragListener(SongDragListener listener) {
+		mSongDragListener = listener;
 	}
 	/**
 	 * Example: if the wrapper is at screen y 100, the list at 250 and a visible search bar at 200,
@@ -132,6 +165,9 @@
 					mFloatView = createFloatView(dragItemIndex_down);
 					addFloatView(mFloatView);
 					updateFloatView(event);
+					if (mSongDragListener != null) {
+						mSongDragListener.onSongDragStart(mDragContent);
+					}
 					return true;
 				} else {
 					// The previous saved copy is recycled before it is replaced, and a copy is
@@ -171,6 +207,9 @@
 					} else {
 						cancelDragQueue(event);
 					}
+					// Still true only if the item stays in the queue. It is read here because the
+					// teardown clears the flag.
+					boolean isDropped = mIsQueueDragging;
 					// Teardown order: disable queue dragging, detach and recycle the float image,
 					// drop the queue's cancel listener and reference, then clear the flags.
 					setQueueDragEnabled(false);
@@ -186,6 +225,10 @@
 					}
 					mIsDragging = false;
 					mSelectSongListView.setFastScrollEnabled(true);
+					// Told last, so the listener finds no drag in progress.
+					if (mSongDragListener != null) {
+						mSongDragListener.onSongDragEnd(mDragContent, isDropped);
+					}
 					return true;
 				}
 				break;
@@ -234,7 +277,7 @@
 			event.setAction(oldAction);
 			QueueAdapter adapter = (QueueAdapter)mQueueListView.getInputAdapter();
 			adapter.remove(mDragContent);
-			mIsQueueDragging = false;
+			updateQueueDragging(false);
 		}
 	}
 	/**
@@ -273,7 +316,21 @@
 			adapter.insert(mDragContent,queuePosition);
 
 			mQueueListView.startDrag(queuePosition, 12, 0, 70, false);
-			mIsQueueDragging = true;
+			updateQueueDragging(true);
+		}
+	}
+	/**
+	 * Records whether the drag is over the queue and tells the listener when that changes. The
+	 * queue's cancel listener can re-enter cancelDragQueue, so a repeated value is ignored and one
+	 * departure is reported once.
+	 */
+	private void updateQueueDragging(boolean isQueueDragging) {
+		if (mIsQueueDragging == isQueueDragging) {
+			return;
+		}
+		mIsQueueDragging = isQueueDragging;
+		if (mSongDragListener != null) {
+			mSongDragListener.onSongDragOverQueue(mDragContent, isQueueDragging);
 		}
 	}
 	/**
@@ -451,6 +508,9 @@
 		mFloatView = createFloatView(itemPosition);
 		addFloatView(mFloatView);
 		updateFloatView(mDragBeginMotionSave);
+		if (mSongDragListener != null) {
+			mSongDragListener.onSongDragStart(mDragContent);
+		}
 
 		return true;
 	}
